When the reply to a phone confirmation code request starts with a constructor id we do not accept, the UnknownConstructorException carries the offending id but an empty list next to it. Whoever handles the failure cannot tell what this request would have accepted. The exception should also carry both accepted ids. Replies that are accepted today must be parsed exactly as before.

parseResponse reads one int from the stream and accepts two values. 596704836 leads to an AuthorizationObject wrapped in a SentCodeSuccess, and 1577067778 is handed to ApiObjectFactory.readEnvelope. Anything else throws UnknownConstructorException with the id that was read and new int[0]. The second argument is probably meant for the ids the caller was prepared to accept, judging by its type and its place beside the rejected id. If so, an empty array there claims that nothing was acceptable, although the two comparisons just above say otherwise. The knowledge is present in the method and is lost at the point where it would help.

The smallest remedy is to write the two numbers into the array at the throw. I don't want that on its own, because each number would then stand in a comparison and again in the array, and a later change to one could easily miss the other. Naming each id once as a private constant and using the name in both spots keeps the check and the report together. I name them after what happens to the reply here, SUCCESS_RESPONSE_ID and ENVELOPE_RESPONSE_ID, since that is what the branches show. I also considered one shared static array, but the exception may keep the reference it is given, and any code that altered it would then corrupt later reports. A fresh array at the throw avoids this and costs nothing on the normal path.

Take a reply whose first int is 1. Today the exception is built with 1 and an array of length zero. Afterwards it is built with 1 and an array holding 596704836 and 1577067778, in that order. A reply starting with 596704836 still skips the inner check and produces a SentCodeSuccess holding the authorization, and one starting with 1577067778 still returns whatever readEnvelope gives. The constants hold the same values as the literals, so which ids are accepted does not move.

The visible difference is confined to the failure: the exception type and the rejected id stay, and only the accompanying array is filled. If UnknownConstructorException puts that array into its message, the text will become longer, so it still has to be checked how it renders the ids and whether anything matches on that text. TypeReaderFactory creates this request and assigns hash and settings, and neither field changes, so that code is unaffected. The comment that speaks of an empty int array would become false and has to be reworded along with the throw.

A test should feed parseResponse a buffer with an unknown id and pin down that the exception reports that id together with exactly the two accepted ones, as far as the exception exposes them. It should also cover both accepted ids, so that a slip in either constant shows up as a parsing failure. An id adjacent to an accepted one, such as 596704837, makes a good rejected case, because it proves the comparison is still exact.

@@ -23,6 +23,11 @@
 import com.mimezo.tl2.UnknownConstructorException;
 
 public final class SendConfirmPhoneCodeRequest implements TlMethod {
+    // Constructor id of a reply whose remaining bytes are an AuthorizationObject.
+    private static final int SUCCESS_RESPONSE_ID = 596704836;
+    // Constructor id of a reply that is read by ApiObjectFactory.readEnvelope.
+    private static final int ENVELOPE_RESPONSE_ID = 1577067778;
+
     public String hash;
     public CodeSettings settings;
 
@@ -60,15 +65,18 @@
     public TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
         int constructorId = stream.readInt32(true);
-        // Ids other than 596704836 and 1577067778 throw UnknownConstructorException with an empty
-        // int array.
-        if (constructorId != 596704836) {
-            if (constructorId != 1577067778) {
-                throw new UnknownConstructorException(constructorId, new int[0]);
+        // Ids other than SUCCESS_RESPONSE_ID and ENVELOPE_RESPONSE_ID throw
+        // UnknownConstructorException, which is given the rejected id and both accepted ids. The
+        // array is created for each throw, so no two exceptions share it.
+        if (constructorId != SUCCESS_RESPONSE_ID) {
+            if (constructorId != ENVELOPE_RESPONSE_ID) {
+                throw new UnknownConstructorException(
+                        constructorId,
+                        new int[] {SUCCESS_RESPONSE_ID, ENVELOPE_RESPONSE_ID});
             }
             return ApiObjectFactory.readEnvelope(stream);
         } else {
-            // For id 596704836 the remaining bytes are read as an AuthorizationObject via
+            // For SUCCESS_RESPONSE_ID the remaining bytes are read as an AuthorizationObject via
             // ObjectReader2.ZERO and wrapped in a new SentCodeSuccess.
             AuthorizationObject authorization = (AuthorizationObject) Serializer.readObject(ObjectReader2.ZERO, stream);
             Intrinsics.checkNotNullParameter(authorization, "authorization");
